When a node's process restarts on the same machine, its old heartbeat record goes silent and is cleaned up after 30 seconds. That cleanup also takes the machine's IP out of nodeIps, although the restarted process is alive at that address and sending heartbeats. A healthy node then drops out of the push targets until its address is put back. The cleanup should keep an IP for as long as any live node uses it. Silent records must still be deleted as they are today, and an IP with no live node left must still be dropped.

The cleanup treats each ActiveNode record on its own. For every record it takes the current time, subtracts updatedAt, and if the result exceeds 30,000,000,000 ns it deletes the record and then tries to remove that record's hostAddress from nodeIps. Nothing in that path asks whether another record carries the same address. The implicit assumption is one record per address, and that does not hold.

It fails because nodeId is generated once when the class loads. A restarted process gets a fresh id and so a fresh record, while the record of the previous process stays behind with the same host address and an updatedAt that no longer moves. Once that old record passes the limit, the cleanup takes the address away from the new process too. The same happens when two processes share a machine and only one of them stops.

Take nodeIps holding 10.0.0.5 and 10.0.0.6, an old record for 10.0.0.5 last updated 35 s ago and a new record for 10.0.0.5 updated 2 s ago. Today the old record gives 35,000,000,000, which is over the limit, so it is deleted and nodeIps shrinks to 10.0.0.6 alone. With the fix, 10.0.0.5 is known to be live because of the 2 s record, so the old record is still deleted but nodeIps keeps both entries. If instead 10.0.0.7 has a single record that is 40 s old, no live record shares it, and it leaves nodeIps exactly as it does now.

The 20-second config reload probably puts a lost address back at some point, which would make this a gap rather than a permanent loss. I don't want to lean on that: the cleanup saves the shortened list, so other nodes can pick it up as well, and a live host should not blink out of the push targets in the first place.

My approach is to work out the set of live addresses from the records already loaded, before the loop starts, and to let an address go only when it is not in that set. Doing it up front matters, because the live record may come after the dead one in the list. Rebuilding nodeIps from the live records would be another route, but it would discard entries that someone may have configured by hand. Keeping the old record until the host is quiet is worse: the scheduling lock compares the first active node's id with its own nodeId, so a lingering dead record could leave scheduled work without an owner. Deletion of silent records therefore stays as prompt as it is.

Liveness is now asked in two places, so both must give the same answer. If each read the clock itself, a record right at the limit could count as live when the addresses are collected and as silent a moment later in the loop. Its record would vanish while its address stayed, and no later cleanup would have a record left to trigger the removal. I read the clock once after loading the records and use one shared check with one limit. The comparison stays strictly greater than, so a record of exactly 30 s is still live.

A record without a host address is harmless: it may put a null into the live set, which a HashSet accepts, and the existing validity check on the dead address still comes first. If every record for an address is silent, the set does not contain it and it is dropped on that run.

A test should store a silent and a fresh record with the same address, in both orders, and assert that the silent record is gone and the address remains. A second case should have only silent records for an address and assert that it is removed. An existing test calls removeInActiveNode directly; it still has to be checked that its silent record does not borrow the address of the running node.

@@ -4,8 +4,8 @@
  * creates the config, registers this node and fills PushSender. Three Spring cron tasks then run
  * on their own: every 20 seconds the config is reloaded and republished, every 5 seconds this
  * node's heartbeat is refreshed, and every 10 seconds nodes silent for over 30 seconds are deleted
- * and their IPs dropped from nodeIps. The appInitConfig field is shared state: initConfig assigns
- * it, and the cleanup task edits and saves it.
+ * and their IPs dropped from nodeIps, unless a live node still uses the same IP. The appInitConfig
+ * field is shared state: initConfig assigns it, and the cleanup task edits and saves it.
  */
 package com.bradevan.safe;
 
@@ -22,7 +22,9 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.slf4j.Logger;
@@ -50,9 +52,15 @@
     AppInitConfig appInitConfig = null;
     /**
      * Generated once when the class loads, so every heartbeat from this process updates the same
-     * ActiveNode row.
+     * ActiveNode row. A restarted process gets a new id, so its host has two rows with the same
+     * hostAddress until the old one is cleaned up.
      */
     public static String nodeId = UserContextUtil.getUUId();
+    /**
+     * A node silent for longer than this is inactive. The value is in nanoseconds because updatedAt
+     * holds wall-clock time in nanoseconds: 30,000,000,000 ns = 30 s.
+     */
+    private static final long INACTIVE_LIMIT = 30000000000L;
 
 	/**
 	 * Initialize AppInitConfig and Setting props
@@ -107,27 +115,23 @@
 		
 		List<ActiveNode> activeNodes = activeNodeRepository.findAll();
 
-		Long time;		//Time difference
-		// The value is in nanoseconds because updatedAt holds wall-clock time in nanoseconds:
-		// 30,000,000,000 ns = 30 s.
-		Long upperLimit = 30000000000L;		//Limit of 30 sec
+		// Read once, so a row cannot count as live for its address and as inactive for its deletion.
+		final long now = System.currentTimeMillis() * 1000000L;
 		boolean nodeIpsChanged = false;
 		
 		if(PropertyValidator.isValid(activeNodes)){
+			final Set<String> liveAddresses = findLiveAddresses(activeNodes, now);
 			for (ActiveNode activeNode : activeNodes) {
 			
-				// Example: a node last updated 35 s ago gives time = 35,000,000,000, which exceeds
-				// 30,000,000,000, so it is removed.
-				time = System.currentTimeMillis() * 1000000L;
-				time = time - activeNode.getUpdatedAt();
-				
-				if(time > upperLimit){
+				if(isInactive(activeNode, now)){
 					String deadIp = activeNode.getHostAddress();
 					activeNodeRepository.delete(activeNode.getId());
 					LOGGER.debug("Removing inactive node: "+activeNode.getNodeId()+" hostAddress: "+deadIp );
 					
-					// Remove stale IP from in-memory + persisted nodeIps (inter-node communication).
+					// Remove stale IP from in-memory + persisted nodeIps (inter-node communication),
+					// but keep it while another node on the same host is live.
 					if(PropertyValidator.isValid(deadIp)
+							&& !liveAddresses.contains(deadIp)
 							&& PropertyValidator.isValid(appInitConfig)
 							&& PropertyValidator.isValid(appInitConfig.getNodeIps())
 							&& (appInitConfig.getNodeIps().remove(deadIp)
@@ -150,6 +154,27 @@
 	}
 	
 	/**
+	 * Host addresses of all nodes in the list that are not inactive at the given time.
+	 */
+	private Set<String> findLiveAddresses(final List<ActiveNode> activeNodes, final long now) {
+		
+		final Set<String> liveAddresses = new HashSet<>();
+		for (ActiveNode activeNode : activeNodes) {
+			if(!isInactive(activeNode, now)) {
+				liveAddresses.add(activeNode.getHostAddress());
+			}
+		}
+		return liveAddresses;
+	}
+	
+	/**
+	 * Example: a node last updated 35 s before now gives 35,000,000,000, which exceeds the limit.
+	 */
+	private boolean isInactive(final ActiveNode activeNode, final long now) {
+		return now - activeNode.getUpdatedAt() > INACTIVE_LIMIT;
+	}
+	
+	/**
 	 * Returns null when the lookup fails or the address is not a dotted IPv4 string, for example
 	 * an IPv6 address.
 	 */
